Publishing a neighbor post with pictures takes two separate calls today, and the screen has to chain them itself. A screen that sends the post as soon as the uploaded list arrives also loses its loading state right then, while the post is still under way. Let the presenter share a post with its pictures in one request: upload first, put the resulting list in the post field the caller names, then publish. Loading should last until the post ends, a rejected or failed upload must publish nothing, and a share without pictures should simply post. The existing separate calls must keep behaving as they do.

The header comment states the gap plainly: the post and the upload are separate calls, and any sequencing between them is left to the view. The upload's accepted branch hands `bean.list` to `mView.onUploaded` and does nothing further with it. NeighborShareActivity is built on this presenter, so it is the screen that probably has to carry that list over into a post on its own.

The awkward part is the order inside the upload's `onSuccess`. `onUploaded` runs first, and `mView.stopLoading()` follows once the branch is done. If a view starts the post from within `onUploaded`, which is the natural place for it, control returns to the presenter and the loading state ends immediately, although the post has only just gone out. A view cannot avoid that without postponing its own call, so the sequence belongs in the presenter, which knows when each step finishes.

I add a public `shareWithImages` that takes the post params, the image map and the key under which the list should be stored. The key comes from the caller because nothing in this class says which field the server reads pictures from, and I don't want to guess at a request format here. The value stored is `bean.list` exactly as parsed. Whether the server accepts the list in that shape still has to be checked before a screen switches over.

For the upload itself I want one subscriber rather than a second copy of the status check, the parsing and the toasts. The body of `uploadImages` therefore moves into a private `startUpload` with two extra arguments, the waiting post and its key, and `uploadImages` passes null for both. A null post means the old path: the list goes to `onUploaded`, then loading stops. Chaining the two model streams with an Rx operator is the other obvious route, but the status check sits in the subscriber, so a rejected upload would have to become an error inside the stream, and its message would then travel a different road to the toast.

When a post is waiting, the accepted branch puts the list into it, calls `addNeighbor` and returns before reaching `stopLoading`. That early return is what keeps the loading state up. According to the header comment, `stopLoading` runs on every outcome of a post, so the post ends the loading state itself and reports through `onAdded` on status 1. `onUploaded` is deliberately not called on this path, because a view that already posts from that callback would publish the same thing twice.

Take params holding `content` = "hello", two images and the key "pics". Under the present lines, `uploadImages` with a status 1 reply gives the view the list and then stops loading, and no post exists unless the view sends one. With `shareWithImages`, the same reply produces a post holding `content` = "hello" and `pics` set to that list, and loading is still showing when it is sent. If the upload reply has status 0 instead, the server's message is shown, loading stops and nothing is published. That last outcome comes from the same else branch the plain upload uses.

An empty image map goes straight to `addNeighbor` with the caller's params, since uploading nothing only to obtain an empty list would be a wasted request. The list is written into a copy of the params and not into the caller's own object. Otherwise, someone who shares with pictures, sees the post fail, takes the pictures out and shares again from the same object would publish the old list. The copy is shallow, which is enough because only a top-level key is set.

There is one cost I accept: if the upload succeeds and the post then fails, sharing again uploads the pictures a second time. Holding on to the uploaded list would mean deciding when it no longer matches the chosen images, and the two separate calls remain for a screen that wants that control. The header comment and the comment above the upload's `stopLoading` both need rewording, since neither would hold for the new path.

Tests with a fake model and view should pin the order first: no post before the upload reply, then exactly one post carrying the list under the given key, with no `stopLoading` in between and no `onUploaded`. Further cases should cover a rejected upload and a failed one, each with no post and one `stopLoading`, an empty map that posts without any upload, and the caller's params being unchanged afterwards. A plain `uploadImages` should still give `onUploaded` followed by `stopLoading`.

@@ -3,8 +3,10 @@
  * view. Both streams pass through LifecycleBinder.bindToLifecycle(mView) before subscribing. An
  * upload reply with status 1 is parsed as ImageUploadBean, and its list goes to onUploaded; a post
  * reply with status 1 goes to onAdded as a BaseBean. stopLoading runs on every outcome, and any
- * failure text is shown as a toast. The two requests are separate calls; any sequencing between
- * them is left to the view.
+ * failure text is shown as a toast. addNeighbor and uploadImages are separate calls; any sequencing
+ * between them is left to the view. shareWithImages runs both in order: the uploaded list goes into
+ * the post instead of to onUploaded, and once an upload is accepted, stopLoading waits for the post
+ * to end.
  */
 package com.example.link.yuejiajia.neighbor.presenter;
 
@@ -54,6 +56,33 @@
 
     @Override
     public void uploadImages(Map<String, RequestBody> map) {
+        startUpload(map, null, null);
+    }
+
+    /**
+     * Uploads the images, then publishes the post with the uploaded list stored under imageKey.
+     * The post is sent only if the upload is accepted; without images it is sent at once. The
+     * result reaches the view through onAdded, never through onUploaded.
+     */
+    public void shareWithImages(JSONObject params, Map<String, RequestBody> images,
+                                String imageKey) {
+        if (images.isEmpty()) {
+            addNeighbor(params);
+            return;
+        }
+        // The list goes into a copy, so a later share from the same params does not carry it
+        // along.
+        JSONObject post = new JSONObject();
+        post.putAll(params);
+        startUpload(images, post, imageKey);
+    }
+
+    /**
+     * Uploads the images. With a post given, the uploaded list is stored in it under imageKey and
+     * the post is sent. With a null post, the list goes to the view.
+     */
+    private void startUpload(Map<String, RequestBody> map, final JSONObject post,
+                             final String imageKey) {
         mModel.uploadImages(map)
                 .compose(LifecycleBinder.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<String>() {
@@ -61,17 +90,25 @@
                     protected void onSuccess(String json) {
                         if (UiUtils.getStatus(json) == 1) {
                             ImageUploadBean bean = new Gson().fromJson(json, ImageUploadBean.class);
+                            if (post != null) {
+                                // Loading goes on here; addNeighbor ends it with the post.
+                                post.put(imageKey, bean.list);
+                                addNeighbor(post);
+                                return;
+                            }
                             // Only the list field of ImageUploadBean reaches the view.
                             mView.onUploaded(bean.list);
                         } else {
                             UiUtils.showToast(UiUtils.getMsg(json));
                         }
-                        // Called whether or not the upload was accepted.
+                        // Called whether or not the upload was accepted, unless a post has just
+                        // been sent with its list.
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        // A waiting post is dropped with the failed upload.
                         mView.stopLoading();
                         UiUtils.showToast(msg);
                     }
